In the tutorial JSON a step's text can be placed with words such as "top right", but its pointer cannot. The same words in pointerPosition are silently treated as the centre, and "right;0.8" fails while parsing the number. Authors have to translate edges into fractions by hand, and a wrong guess gives no hint.

Let pointerPosition accept the words textPosition already understands, and let either half of the "x;y" form be a word (left, center, right for x; top, center, bottom for y). Purely numeric positions must keep their results, and unrecognised single values must still mean centre.

A step carries two position strings, and the two are read by different rules. Text positions go through pointerPositionInt, which looks for edge words and returns flags. Pointer positions go through pointerPointF, which splits on a semicolon and converts both halves with toFloat. Nothing in the pointer path knows about words, so a vocabulary that works for one property is meaningless in the one next to it.

The failure takes two forms. "top right" contains no semicolon, so the split gives one component, the size check fails and the result is (0.5, 0.5). The pointer lands in the middle and nobody is told why. "right;0.8" does split into two, passes the size check, and then toFloat throws a NumberFormatException on "right". One spelling is quietly wrong and the other is fatal, though both are reasonable things for a tutorial author to write.

For the form without a semicolon I want to reuse pointerPositionInt and not write a second word matcher. It already settles the awkward questions: matching is case-sensitive, top beats bottom, right beats left, and an axis that is not mentioned keeps its centre flag. If the pointer path had its own matcher, the two could drift apart, and the whole point is that an author learns one set of words. So a single component is turned into flags first, and a small private helper turns the flags into a point.

That helper needs a fraction for each edge. Centre is already 0.5 on both axes, so the natural scale runs from 0 at the left or top to 1 at the right or bottom, which also matches the way Android counts y downwards. I give the three fractions names because they are now needed in several places, and I use the centre one for the existing fallbacks too. Whatever consumes the PointF probably multiplies it by the size of the highlighted area; that is worth checking once on a device, since a pointer exactly on an edge is a position few steps may have used so far.

Working through "top right": today it gives (0.5, 0.5). With the change, pointerPositionInt returns 9, as its own comment explains, which is the top and right flags with both centre flags cleared. The helper sees RIGHT and picks 1 for x, sees TOP and picks 0 for y, and the point is (1, 0). A plain "bottom" leaves the horizontal centre flag alone and gives (0.5, 1).

For the two-part form I do not want the contains matching. Each half belongs to one axis, so an exact comparison after trimming is clearer: the start word, "center", or the end word, and otherwise the number as before. "right;0.8" then gives (1, 0.8) where it throws today, while "0.2;0.8" still reaches toFloat on both halves and still gives (0.2, 0.8). Passing the pair of words for the axis into one function keeps x and y from needing a copy each.

I considered feeding the halves through pointerPositionInt as well, which would make "top;left" work in either order. I decided against it, because the first half is x and the second is y in every numeric string, and letting words swap places would make a mixed value such as "top;0.3" ambiguous. A word on the wrong axis therefore falls through to toFloat and throws, exactly as it does now. The same goes for a misspelt word or an empty half, so a broken two-part position stays loud and is not quietly centred.

The fallbacks need some care, because the new branch sits in front of the size check. An empty string or a lone "0.3" also has one component; neither contains an edge word, so the flags stay at both centres and the point is still (0.5, 0.5). Three or more components still hit the old check and return centre. The only results that move are single values containing an edge word, which go from the centre to that edge, and two-part values containing a valid word, which stop throwing. Any shipped step that has such a word in pointerPosition will therefore show its pointer somewhere else, so the tutorial JSON deserves a quick search.

No signature changes. pointerPointF still takes a String and returns a PointF, and ponterPointF keeps its name and its handling of a null position. The overlay code and the spotlight target builder only take the step object as a parameter in the places I know of, so they need no adjustment. The comments do: the one on pointerPointF says that only "x;y" is expected and that anything non-numeric throws, which would become false, and the pointerPosition property is where an author of step data is likely to look for the accepted forms.

Tests should pin the two readings separately. For words alone: "top right" as (1, 0), "left" as (0, 0.5), "center" and the empty string as (0.5, 0.5). For pairs: "0.2;0.8" unchanged, "right;0.8" as (1, 0.8), "center; bottom" with its space as (0.5, 1), and "top;left" still throwing NumberFormatException. One case with three components should confirm the centre fallback. Since PointF is an Android class, these probably have to run as instrumented tests or with a framework that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds one tutorial step parsed from JSON and converts its position strings. Text positions
- * become a bit mask of edge and centre flags, and pointer positions become a PointF; each falls
- * back to centre.
+ * become a bit mask of edge and centre flags. Pointer positions become a PointF and may be given
+ * as numbers, as the same edge words, or as a mix of both. Each falls back to centre.
  */
 package com.zalmerio.zero2hero.manager.tutorial
 
@@ -20,10 +20,15 @@
         val CENTER_VERTICAL = 0b000010000
         val CENTER_HORIZONTAL = 0b000100000
 
+        // What the position words mean in a PointF, counted from the left or top edge.
+        private const val FRACTION_START = 0f
+        private const val FRACTION_CENTER = 0.5f
+        private const val FRACTION_END = 1f
+
         /**
          * Starts with both centre flags set, and xor and or apply left to right. So "top right"
          * gives 48 xor 16 or 1 = 33, then 33 xor 32 or 8 = 9. Matching is case-sensitive, top
-         * beats bottom, and right beats left.
+         * beats bottom, and right beats left. Pointer positions given as words use the same flags.
          */
         fun pointerPositionInt(value: String): Int {
             var place = CENTER_HORIZONTAL or CENTER_VERTICAL
@@ -44,16 +49,55 @@
         }
 
         /**
-         * Expects "x;y", so "0.2;0.8" gives (0.2, 0.8). Any other part count yields centre, and
-         * non-numeric parts make toFloat throw.
+         * Accepts "x;y", so "0.2;0.8" gives (0.2, 0.8), where either part may also be a word, so
+         * "right;0.8" gives (1, 0.8). A value without ";" is read like a text position, so
+         * "top right" gives (1, 0) and a value without any edge word gives centre. More than two
+         * parts yield centre, and a part that is neither a number nor a word of its axis makes
+         * toFloat throw.
          */
         fun pointerPointF(value: String): PointF {
             val components = value.split(";")
+            if (components.size == 1) {
+                return flagsPointF(pointerPositionInt(value))
+            }
+
             if (components.size != 2) {
-                return PointF(0.5f, 0.5f)
+                return PointF(FRACTION_CENTER, FRACTION_CENTER)
             }
             
-            return PointF(components.first().toFloat(), components.last().toFloat())
+            return PointF(
+                axisFraction(components.first(), "left", "right"),
+                axisFraction(components.last(), "top", "bottom")
+            )
+        }
+
+        /**
+         * Turns the flags of pointerPositionInt into a point; an axis without an edge is centred.
+         */
+        private fun flagsPointF(place: Int): PointF {
+            val x = when {
+                (place and LEFT) != 0 -> FRACTION_START
+                (place and RIGHT) != 0 -> FRACTION_END
+                else -> FRACTION_CENTER
+            }
+            val y = when {
+                (place and TOP) != 0 -> FRACTION_START
+                (place and BOTTOM) != 0 -> FRACTION_END
+                else -> FRACTION_CENTER
+            }
+            return PointF(x, y)
+        }
+
+        /**
+         * Reads one part of "x;y", either a word of that axis or a number.
+         */
+        private fun axisFraction(part: String, start: String, end: String): Float {
+            return when (part.trim()) {
+                start -> FRACTION_START
+                "center" -> FRACTION_CENTER
+                end -> FRACTION_END
+                else -> part.toFloat()
+            }
         }
     }
 
@@ -61,6 +105,9 @@
     var id : String = ""
     @JsonProperty("text")
     var text : String? = null
+    /**
+     * Either words as in textPosition ("top right") or "x;y" with numbers or words ("right;0.8").
+     */
     @JsonProperty("pointerPosition")
     var pointerPosition : String? = null
     @JsonProperty("pointerHide")
@@ -82,7 +129,7 @@
      * A null pointerPosition yields the centre point (0.5, 0.5).
      */
     fun ponterPointF() : PointF {
-        val str = pointerPosition ?: return PointF(0.5f, 0.5f)
+        val str = pointerPosition ?: return PointF(FRACTION_CENTER, FRACTION_CENTER)
         return pointerPointF(str)
     }
 
